The heartbeat test passes even if the daily beat wipes out every alarm, itself included, because only the hourly alarm's absence is checked. A beat that is never armed ends in a NullPointerException instead of a test failure. The test should require the daily heartbeat to survive and fail readably, so a lost heartbeat is caught and understood.

The closing loop of this test walks the alarms left after the daily beat has run and asserts that none carries ACTION_HOURLY_HEART_BIT. That is a purely negative check, and over an empty list it checks nothing. If the daily beat cancelled both heartbeats, the loop body would never run and the test would pass, although the install would have gone silent. The earlier assertions have a different flaw: they cast the looked-up value to long, so a beat missing from the map throws before assertEquals can compare anything.

For the loop, I keep the hourly assertion exactly as it is, over every scheduled alarm, and use the same pass to remember the interval of the alarm whose action is ACTION_DAILY_HEART_BIT. After the loop that interval must equal INTERVAL_DAY. Checking only that the list is not empty would be weaker, since an unrelated alarm could satisfy it. For the earlier assertions, I compare boxed Long values, so a null reaches assertEquals as an ordinary mismatch. A separate assertNotNull per beat would also work, but it adds lines and says no more.

Suppose no alarm is left after the daily beat. The present lines pass; with the new ones dailyAfter is still null and the comparison with 86400000 fails. Suppose instead the hourly beat was never armed. Today beats.get returns null and the cast throws a NullPointerException; afterwards the failure reports 3600000 as expected and null as found. When both beats are armed properly, the two interval checks give the same result as now.

The boxing has to be on both sides: with a Long expected and a Long actual, the compiler picks the Object overload and never unboxes. The one assumption to confirm is that HeartBeatService leaves its own daily alarm scheduled when it handles the daily action. That is probably so, since the alarm repeats and the test calls the service directly instead of firing it.

@@ -156,19 +156,26 @@
                 beats.put(fires.getAction(), alarm.getIntervalMs());
             }
         }
-        // Casting to long unboxes the value; a missing beat makes it null and ends in a
-        // NullPointerException, not an assertion message.
-        assertEquals(AlarmManager.INTERVAL_HOUR, (long) beats.get(HeartBeatService.ACTION_HOURLY_HEART_BIT));
-        assertEquals(AlarmManager.INTERVAL_DAY, (long) beats.get(HeartBeatService.ACTION_DAILY_HEART_BIT));
+        // Both sides stay boxed, so a missing beat is compared as null and fails the assertion
+        // with the expected interval in its message.
+        assertEquals(Long.valueOf(AlarmManager.INTERVAL_HOUR), beats.get(HeartBeatService.ACTION_HOURLY_HEART_BIT));
+        assertEquals(Long.valueOf(AlarmManager.INTERVAL_DAY), beats.get(HeartBeatService.ACTION_DAILY_HEART_BIT));
 
         // Runs the daily beat synchronously, with the same component and action its alarm carries.
         Robolectric.buildIntentService(HeartBeatService.class,
                 new Intent(RuntimeEnvironment.getApplication(), HeartBeatService.class).setAction(HeartBeatService.ACTION_DAILY_HEART_BIT))
                 .create().handleIntent();
+        Long dailyAfter = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
             // This is checked over every scheduled alarm, whatever component it targets.
-            assertNotEquals(HeartBeatService.ACTION_HOURLY_HEART_BIT, shadowOf(alarm.operation).getSavedIntent().getAction());
-        }
+            assertNotEquals(HeartBeatService.ACTION_HOURLY_HEART_BIT, action);
+            if (HeartBeatService.ACTION_DAILY_HEART_BIT.equals(action)) {
+                dailyAfter = alarm.getIntervalMs();
+            }
+        }
+        // The loop alone would also pass with no alarm left, so the daily beat must still be armed.
+        assertEquals(Long.valueOf(AlarmManager.INTERVAL_DAY), dailyAfter);
     }
 
     // The terms and privacy links on QuickStart open EulaActivity with their own text.
